The swap location screen does not show which option is in use now. The caller passes the current location in, but the only place it appears is the label at the top. Both options look the same, so the user has to compare paths in their head to see whether a tap would change anything. The current option should stand out from the other one. Tapping it should still return its path as it does today.

The label also has a flaw. When the current location is the root "/", it reads "//swapper_swapfile", with a doubled slash. It should read "/swapper_swapfile".

In onCreate, localSwapPath is read from the "LocalSwap" extra. The external option is hidden when SdCardUtils.hasExternalStorage returns false. Both ConstraintLayouts get click listeners that return a fixed path: "/data" for internal and "/mnt/media_rw/" plus externalStoragePath for external. The only place the incoming path shows up is textView_local. Nothing connects that value to the two options, so the screen does not say which of them matches the current state.

The label has its own issue. The if/else on localSwapPath.equals("/") has two identical branches, and both append "/swapper_swapfile". So "/" gives "//swapper_swapfile". The check on "/" was clearly meant to handle this case but never does. The comment above it already admits that both branches produce the same text.

To mark the current option, I compare localSwapPath with the exact strings the listeners return. Today those are literals repeated inside the listeners. I pull them into two static finals, INTERNAL_SWAP_PATH ("/data") and EXTERNAL_SWAP_PREFIX ("/mnt/media_rw/"). Both listeners and the comparison then use the same values, so the marking cannot drift from what a tap returns. The extra key "LocalSwap" and the returned strings stay exactly as they are, so callers get the same results.

For the external match I store the result of hasExternalStorage in a local boolean and test it first. Without it, externalStoragePath stays at its initial value, and I don't want the match to depend on what that concatenation happens to give. When there is no external storage, externalIsCurrent is simply false. The option is hidden anyway.

The marking goes through a small private helper, markCurrentOption. It calls setSelected, so any selector background in the layout can react. It also sets the alpha to CURRENT_OPTION_ALPHA (0.5f) for the current option and 1f for the other. I use alpha because I can't count on the layout's background having a selected state, and alpha works with any layout. I considered making the current option unclickable, or having it finish with RESULT_CANCELED. That would change what the existing click path returns, and the header comment promises RESULT_OK for either option. So both options stay clickable and return what they return now.

For the label, the "/" branch appends "swapper_swapfile" without the leading slash, and the else branch stays as it is. I rewrite the comment above the block to give both outcomes.

Two examples. With the extra "/data", the label reads local_swap, a space, then "/data/swapper_swapfile", same as today. The internal option is now selected and drawn at 0.5 alpha, and the external one stays at 1. With storage named "sdcard1" and the extra "/mnt/media_rw/sdcard1", the external option is marked instead. With the extra "/", neither option matches, so both stay at full alpha. The label changes from "... //swapper_swapfile" to "... /swapper_swapfile".

Tests should build the activity with "/data", as the existing test setup does. They should check that the internal layout reports isSelected true with alpha 0.5, and that the external one is unselected at alpha 1. Clicking internal must still give RESULT_OK with "LocalSwap" equal to "/data". A second case with "/" should pin the label text to the single slash and leave both options unmarked. A third should cover an external path that does not match when external storage is absent, and check that nothing gets marked.

@@ -29,6 +29,12 @@
 	SharedPreferences preferences = null;
 	Editor preferencesEditor = null;
 
+	// Locations returned to the caller
+	static final String INTERNAL_SWAP_PATH = "/data";
+	static final String EXTERNAL_SWAP_PREFIX = "/mnt/media_rw/";
+	// Alpha of the option that matches the location passed in by the caller
+	static final float CURRENT_OPTION_ALPHA = 0.5f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +56,8 @@
 		ConstraintLayout constraintLayout_ArmazenamentoInterno = findViewById(R.id.constraintLayout_ArmazenamentoInterno);
 		ConstraintLayout constraintLayout_ArmazenamentoExterno = findViewById(R.id.constraintLayout_ArmazenamentoExterno);
 
-		if (SdCardUtils.hasExternalStorage(getBaseContext())) {
+		boolean hasExternalStorage = SdCardUtils.hasExternalStorage(getBaseContext());
+		if (hasExternalStorage) {
 			// Without external storage this stays "", but its option is then hidden, so the empty
 			// name never reaches a result.
 			externalStoragePath = SdCardUtils.getExternalStorageName(getBaseContext());
@@ -58,11 +65,19 @@
 			constraintLayout_ArmazenamentoExterno.setVisibility(View.GONE);
 		}
 
+		// Mark the option that matches the location the caller passed in. The external option can
+		// only match when external storage exists, since it is hidden otherwise.
+		boolean internalIsCurrent = localSwapPath.equals(INTERNAL_SWAP_PATH);
+		boolean externalIsCurrent = hasExternalStorage
+				&& localSwapPath.equals(EXTERNAL_SWAP_PREFIX + externalStoragePath);
+		markCurrentOption(constraintLayout_ArmazenamentoInterno, internalIsCurrent);
+		markCurrentOption(constraintLayout_ArmazenamentoExterno, externalIsCurrent);
+
 		constraintLayout_ArmazenamentoInterno.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
 				Intent returnIntent = new Intent();
-				returnIntent.putExtra("LocalSwap", "/data");
+				returnIntent.putExtra("LocalSwap", INTERNAL_SWAP_PATH);
 				setResult(Activity.RESULT_OK, returnIntent);
 				finish();
 
@@ -74,20 +89,27 @@
 
 				Intent returnIntent = new Intent();
 				// Example: a storage name "sdcard1" returns "/mnt/media_rw/sdcard1".
-				returnIntent.putExtra("LocalSwap", "/mnt/media_rw/" + externalStoragePath);
+				returnIntent.putExtra("LocalSwap", EXTERNAL_SWAP_PREFIX + externalStoragePath);
 				setResult(Activity.RESULT_OK, returnIntent);
 				finish();
 
 			}
 		});
 
-		// For "/data" either branch shows the local_swap string, a space, then
-		// "/data/swapper_swapfile".
+		// The label is the local_swap string, a space, then the file path: "/" gives
+		// "/swapper_swapfile" and "/data" gives "/data/swapper_swapfile".
 		if (localSwapPath.equals("/")) {
-			textView_local.setText(getString(R.string.local_swap) + " " + localSwapPath + "/swapper_swapfile");
+			textView_local.setText(getString(R.string.local_swap) + " " + localSwapPath + "swapper_swapfile");
 		} else {
 			textView_local.setText(getString(R.string.local_swap) + " " + localSwapPath + "/swapper_swapfile");
 		}
+	}
+
+	// Flags the option that holds the current location as selected and dims it, so the user sees
+	// where the swap file lives now. The option still returns its path when tapped.
+	private void markCurrentOption(View option, boolean isCurrent) {
+		option.setSelected(isCurrent);
+		option.setAlpha(isCurrent ? CURRENT_OPTION_ALPHA : 1f);
 	}
 
 	@Override
